When a story item holds several messages, the row of dated tabs gives no hint of which message is on screen. Every tab looks the same whether or not it is shown, so after a few taps the user cannot tell which date they are reading. The tab of the message being shown should stand out clearly from the others. It should be marked as selected for accessibility services too. The marking must follow every change of message, both the first message shown when the item is bound and each tab tap. Single-message items must look as they do today.

Today bindView looks up the views and calls showItem(0). When messages holds more than one entry, it then builds one TextView tab per message and adds each to messagesContainer. Each tab gets the message's color as background, white text, the formatted date, centered gravity and an ItemClickListener carrying its index. showItem(i) paints the title and okay area in that message's color and sets the title, body and button texts. Nothing in either method touches the tabs after they are created. So they all keep full opacity, the normal typeface and the default selected state, whichever message is showing.

Tapping a tab sends ItemClickListener to owner.showItem(position). So showItem is the single path through which the shown message changes, both the first time from bindView and on every tap. That makes showItem the natural place to update the tab marking. If the marking lives there, every way of changing the message keeps the tabs in step, and the listener class needs no change.

To reach the tabs later, I need to hold on to them. They are created as locals inside the loop and handed to messagesContainer. I could walk messagesContainer's children instead. But the container belongs to the layout, and nothing guarantees that its children are only tabs or that child k is tab k. Keeping my own list, in a new tabViews field filled in the same loop that adds them, is safer. Index k in that list is the tab whose listener carries k, because the loop adds to the list right after addView and before i3 advances.

The second piece of state is which message is shown. I record it in a selectedIndex field at the very end of showItem, after the button text is set. That placement matters. The showItem doc says an out-of-range index throws before any view changes. The first statement still calls arrayList.get(i), so a bad index still fails there, with both the views and the recorded index untouched. The same goes for calling showItem before bindView: it throws at the titleView check, long before the index is recorded.

There is an ordering problem in bindView. showItem(0) runs before the tab loop, so when it first highlights, there are no tabs yet. I handle this in two steps. First, tabViews is cleared right before showItem(0), so a rebind never repaints tabs that belong to an earlier, detached view. Second, once the loop has added every tab, bindView calls the highlighting helper again with selectedIndex, which showItem(0) has just set to 0. This keeps the helper simple: it just loops over whatever tabs are currently registered and does nothing for an empty list.

The helper, highlightTabs, visits each registered tab and compares its position with the chosen index. The chosen tab gets setSelected(true), alpha 1.0 and a bold typeface. Every other tab gets setSelected(false), a reduced alpha and the normal typeface. I considered recoloring or outlining the active tab. But each tab's background already carries its message's color, and that color is what ties the tab to the title and okay area painted in showItem. Dimming the inactive tabs and bolding the active one leaves those colors alone while still making the choice obvious. setSelected is there so that accessibility services and any state-aware drawables can tell which tab is current; the text alone does not show that.

The reduced alpha goes into a private constant, INACTIVE_TAB_ALPHA, set to 0.5f. That keeps the number in one place and readable next to the other fields. It is private because nothing outside the class needs it. selectedIndex and tabViews are public like the other fields of this class, which keeps the class's existing style and lets the owning screen ask which message is current.

Typeface.BOLD and Typeface.NORMAL need android.graphics.Typeface. That import sits next to the existing android.graphics.Color import. TextView.setTypeface(Typeface, int) accepts null as the base typeface and applies the style to the default one, so I don't need to look up the tab's current typeface.

The single-message case has to stay exactly as it is. When messages has one entry, the tab loop never runs and tabViews stays empty after the unconditional clear. The one call to highlightTabs that runs, from showItem, then iterates over nothing. selectedIndex becomes 0, which is also true. The comment saying that a single message builds no tabs and leaves the container untouched remains accurate, since the clearing I add only touches my own list.

A worked example with three messages: after bindView today, tabs 0, 1 and 2 are all drawn at alpha 1.0 in the normal typeface and none is selected. Tapping tab 2 changes the title, body and button to message 2, but the three tabs look exactly as before. With the new lines, right after bindView, tab 0 is at alpha 1.0, bold and selected, while tabs 1 and 2 are at alpha 0.5, normal and not selected, and selectedIndex is 0. After tapping tab 2, ItemClickListener calls showItem(2). The texts and colors update as before, selectedIndex becomes 2, tab 2 turns bold, opaque and selected, and tab 0 drops to alpha 0.5 and the normal typeface.

A second example covers failure. With two messages, calling showItem(5) throws from arrayList.get(5) on the first line, just as now. selectedIndex keeps its previous value, and no tab's alpha or typeface changes, because the recording and highlighting come after all the lookups that can fail.

Callers see no change in signatures. The constructor, bindView, createView and showItem keep their parameters, and dismissal through ClickDispatcher is untouched. The only visible difference is the look and selected state of the tabs, plus the new public fields. I also update the class header comment and showItem's doc comment, since both describe what showItem does and would otherwise leave out the tab marking.

A test should pin down a few things. After binding an item with three messages, only the first tab should report isSelected() and alpha 1.0, and the others should report alpha 0.5. Calling showItem(1) should move both properties to the second tab, and selectedIndex should read 1. An out-of-range showItem call should leave both the previous marking and selectedIndex intact. Binding a single-message item should leave messagesContainer with no added tabs and tabViews empty.

@@ -3,13 +3,15 @@
  * and button label. bindView finds the child views, makes the body text's links tappable and shows
  * the first message. When there is more than one message, it also fills a row with one dated,
  * colored tab per message. showItem repaints the title and OK area in the message's color and
- * fills in its texts. The view fields are set only in bindView, so showItem throws if it is called
- * earlier.
+ * fills in its texts. It also marks the tab of the shown message: that tab is selected, opaque and
+ * bold, and every other tab is dimmed. The view fields are set only in bindView, so showItem throws
+ * if it is called earlier.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     public TextView textView;
     public designGroup okayView;
     public TextView titleView;
+    /**
+     * Opacity of every tab whose message is not the one shown.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
+     * The date tabs in message order, so tab k belongs to message k. Empty when there is only one
+     * message, because no tabs are built then.
+     */
+    public final ArrayList tabViews = new ArrayList();
+    /**
+     * Index of the message shown last. It changes only after showItem has filled in all views.
+     */
+    public int selectedIndex;
 
     public StoryPanel(ViewGroup parent, ArrayList messages) {
         super(parent);
@@ -82,6 +97,9 @@
             throw null;
         }
         view2.setClickable(true);
+        // Tabs from an earlier bind belong to views that are no longer shown, so they are dropped
+        // before showItem marks anything.
+        this.tabViews.clear();
         showItem(0);
         ArrayList arrayList = this.messages;
         // With only one message, no tabs are built and the container is left untouched.
@@ -127,8 +145,13 @@
                     throw null;
                 }
                 viewGroup2.addView(textView2);
+                // Registered in the same order as added, so position k in tabViews is tab k.
+                this.tabViews.add(textView2);
                 i3 = i4;
             }
+            // showItem(0) ran before any tab existed, so the marking is applied again now that
+            // every tab is in place.
+            highlightTabs(this.selectedIndex);
         }
         designGroup group = this.okayView;
         if (group != null) {
@@ -149,6 +172,7 @@
 
     /**
      * The index must be within messages. An out-of-range value throws before any view changes.
+     * After the texts are filled in, the index is recorded and the matching tab is marked.
      */
     public final void showItem(int i) {
         ArrayList arrayList = this.messages;
@@ -186,5 +210,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("buttonText");
             throw null;
         }
+        // Recorded last, so a failing call above leaves the previous index and marking in place.
+        this.selectedIndex = i;
+        highlightTabs(i);
+    }
+
+    /**
+     * Marks the tab at the given position as the shown one: selected, fully opaque and bold. Every
+     * other tab is deselected, dimmed and set back to the normal typeface. Does nothing while no
+     * tabs are registered.
+     */
+    private void highlightTabs(int selected) {
+        ArrayList arrayList = this.tabViews;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TextView tab = (TextView) arrayList.get(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setAlpha(isSelected ? 1.0f : INACTIVE_TAB_ALPHA);
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
